Arch only offers lookup of a single platform by name. There is no way to list every platform it knows, for example to check a patch descriptor's arch type or to show the valid choices. The list should come back in a stable, predictable order.

Each Arch constant registers itself in the static `pmap` from its private constructor, keyed by its lower-cased name. The only public entry points are `valueOf`, which looks up one name and returns null for a miss, and the constants themselves. A caller that wants to know which platforms exist has only two options today. It can hard-code the constants again, which drifts as soon as a platform is added. Or it can guess names and probe `valueOf`. Patch handling already resolves a descriptor's arch type through `valueOf`, so a listing of the valid values is a natural companion for validation and error messages.

The map already holds every instance, so the simplest source of truth is to expose its values. A separate hand-kept array would have to be updated in step with each new constant. The catch is that `pmap` is a `HashMap`, so its iteration order follows hash buckets, not the order of the declarations. Switching it to a `LinkedHashMap` keeps insertion order. The constants are created in textual order during class initialisation, so the listing starts with LINUX_X86_64 ("lx8266") and ends with UNKNOWN. The field's declared type stays `Map`, so `valueOf` and the constructor are untouched. The `HashMap` import becomes unused and goes, and `Collection`, `Collections` and `LinkedHashMap` are imported.

The listing is returned through `Collections.unmodifiableCollection`, so nobody can remove entries from the registry and break later lookups. UNKNOWN is an instance like the rest and is included, and the javadoc says so, because a caller that wants only real platforms can skip it by identity. The constructor comment about a duplicate lower-cased name replacing the first entry stays true for a `LinkedHashMap`. The replacement would keep the original position, but no two current names collide.

Today, a caller asking for all platforms has nothing to call. With the change, `values()` yields 11 instances whose `toString` values run lx8266, li6213, lpp246, tru, hp11, hpi116, sol283, sol603, WINNT, aix526, UNKNOWN. `valueOf("winnt")` still returns WINNT, and `valueOf("foo")` still returns null. A test should pin the count, the first and last elements, and that calling `remove` on the result throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 package com.velvedex.smconfig.itm.core;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -12,7 +14,7 @@
     /**
      * Static map used to look up instances by lower-case name
      */
-    private static final Map<String, Arch> pmap = new HashMap<String, Arch>();
+    private static final Map<String, Arch> pmap = new LinkedHashMap<String, Arch>();
 
 
     /**
@@ -46,6 +48,16 @@
     public static Arch valueOf(String name) {
         // An unmatched name returns null, not UNKNOWN; a null name throws NullPointerException.
         return pmap.get(name.toLowerCase());
+    }
+
+
+    /**
+     * Lists every known Arch, in the order the constants are declared
+     *
+     * @return an unmodifiable view of all Arch instances, UNKNOWN included
+     */
+    public static Collection<Arch> values() {
+        return Collections.unmodifiableCollection(pmap.values());
     }
 
 
